In the portrait home layout, resolveStoredKey does not place every numbered recommendation key on a tile. A stored home_recommend_portrait_5 comes back unchanged although only portrait tiles 0 to 3 exist, so that choice has no tile. An app key whose number is too large for an Int lands on the first portrait tile, whereas app_7 lands on the last.

Any numbered portrait or app key past the last tile should resolve to the last one. A portrait key with an unrecognised tail should resolve to the first tile, as app keys do. All other keys must resolve as they do today.

The layout has five tiles, home_hero and home_recommend_portrait_0 to 3, and resolveStoredKey is meant to fold stored keys onto them. The header comment even promises that a stored choice always maps to a key. For the portrait family the code relies only on exact entries: 0, 1 and 2 map to themselves, and 3 and 4 both map to home_recommend_portrait_3. Nothing catches a higher number. It falls through to the inner else branch, which returns storedKey as it is.

With home_recommend_portrait_5 as input, no exact entry matches, neither the home_recommend_top_ nor the home_recommend_app_ prefix matches, and the result is home_recommend_portrait_5. This layout has no tile with that key. What the host then does with the stored choice still has to be checked, but it probably drops it or leaves it attached to nothing. The entry for portrait_4 shows that a number without its own tile is supposed to share the last tile, so 5 and above are a gap in that rule and not a deliberate exception.

The app family has a smaller fault of the same sort. It parses the tail with toIntOrNull and substitutes 0 when parsing fails. That is reasonable for a malformed tail such as app_x, but toIntOrNull also returns null for a number that does not fit in an Int. Therefore home_recommend_app_7 gives home_recommend_portrait_3, while home_recommend_app_99999999999 gives home_recommend_portrait_0. A larger number jumps from the last tile back to the first, which contradicts the ordering that the branch otherwise keeps. Such a key is unlikely in practice, but the rule I want to share between both families should not carry this flaw along.

The smallest remedy would be to add portrait_5, portrait_6 and so on to the exact entry that already holds portrait_4. That only moves the limit, and the next layout with a longer row would hit the same gap. I prefer one numeric rule for both families, because the app branch already expresses nearly the right one: 0 and below go to the first tile, 1 and 2 go to their own tiles, and everything above goes to the last. The new private function portraitKeyFor takes the text after the last underscore and clamps the number with coerceIn to the range 0 to LAST_PORTRAIT_INDEX, which is 3.

Once the prefix rule covers home_recommend_portrait_, the exact entries for portrait_0 to portrait_4 are redundant. The numbers 0 to 3 lie inside the range and keep their own key, and 4 is clamped to 3, which is what the exact entry gives now. I remove those entries so that the mapping is stated in one place. The exact entries for other layouts have to stay ahead of the prefix rule. In particular, home_recommend_portrait_left also starts with the portrait prefix, and its exact entry still wins because the outer when is evaluated first.

Changing the final else branch to return some default tile would also close the gap, but it is too broad. That branch receives any key the function does not recognise, and callers probably pass keys of other rows through here as well and expect them back untouched. Only keys that begin with the portrait or app prefix should be affected, so the fall-through stays as it is. The header comment has to say so, because its claim that every stored choice maps to a key is not true of that branch.

For the oversized number I need to separate a number that is too large from text that is no number at all. When toIntOrNull returns null, portraitKeyFor checks whether the tail is non-empty and consists only of digits. If so, it uses LAST_PORTRAIT_INDEX, and otherwise it uses 0. The non-empty check matters because all returns true on an empty string, so a bare home_recommend_app_ would otherwise move from the first tile to the last. A negative tail, even a very long one, still ends at 0.

Under the new lines, home_recommend_portrait_5 parses to 5, is clamped to 3 and becomes home_recommend_portrait_3. The key home_recommend_app_99999999999 fails to parse, consists only of digits and also becomes home_recommend_portrait_3. One further difference is that a portrait key with an unknown tail, such as home_recommend_portrait_x, now becomes home_recommend_portrait_0 where it is returned unchanged today. That matches how app keys with such a tail are already treated.

The public surface does not change. ThemePresets assigns this object to recommendLayout, and that assignment is unaffected because the object keeps its name and its HomeOpsBinding type, and the signature of resolveStoredKey stays the same. The two constants and the function are private. The header also names normalizeKey, addPortraitTiles and linkPortraitSlots, whereas the overrides are called resolveStoredKey, build and bindFocus, so I correct those names while rewriting that sentence. Several stored keys can now share portrait_3, but portrait_3 and portrait_4 already do that, so the host probably copes with it.

A test should pin portrait_0 to portrait_3 to themselves, and portrait_4, portrait_5 and an oversized portrait number to portrait_3. For the app family it should cover 0, 2, 7, a negative number, an empty tail, a non-numeric tail and an oversized number. It should also check that home_recommend_portrait_left still gives portrait_0, that a home_recommend_top_ key with any tail does too, and that a key outside all these families is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the five-tile portrait layout: home_hero followed by home_recommend_portrait_0 to 3 in
- * one row. normalizeKey folds keys saved by other layouts onto these five tiles, so a stored
- * choice always maps to a key. addPortraitTiles places the tiles, and linkPortraitSlots wires
- * D-pad focus between the tiles, the top row and the slot row below.
+ * one row. resolveStoredKey folds keys saved by other layouts, and numbered portrait keys past the
+ * last tile, onto these five tiles; a key it does not recognise is returned unchanged. build
+ * places the tiles, and bindFocus wires D-pad focus between the tiles, the top row and the slot
+ * row below.
  */
 package app.home.recommend
 
@@ -12,21 +13,25 @@
 /** Portrait layout: hero on the far left, followed by four portrait recommendation tiles. */
 object PortraitRecommendationRules : HomeOpsBinding {
 
+    /** Common start of the portrait tile keys; the index of the tile follows it. */
+    private const val PORTRAIT_KEY_PREFIX = "home_recommend_portrait_"
+
+    /** Index of the right-most portrait tile. */
+    private const val LAST_PORTRAIT_INDEX = 3
+
     /**
      * Null, so this layout supplies no fallback key.
      */
     override fun getRecommendKey(): String? = null
 
     /**
-     * Exact keys are matched first, then prefix rules. portrait_4 has no tile of its own and
-     * shares portrait_3, so two stored keys can land on one tile.
+     * Exact keys are matched first, then prefix rules. Numbered portrait keys follow the same rule
+     * as numbered app keys: portrait_0 to portrait_3 keep their own tile, and any higher number
+     * shares portrait_3, so several stored keys can land on one tile. A key that matches no rule
+     * is returned unchanged.
      */
     override fun resolveStoredKey(storedKey: String): String = when (storedKey) {
         "home_hero" -> "home_hero"
-        "home_recommend_portrait_0" -> "home_recommend_portrait_0"
-        "home_recommend_portrait_1" -> "home_recommend_portrait_1"
-        "home_recommend_portrait_2" -> "home_recommend_portrait_2"
-        "home_recommend_portrait_3", "home_recommend_portrait_4" -> "home_recommend_portrait_3"
         // Keys of other layouts map onto one of the portrait tiles.
         "home_hero_sub", "home_recommend_top", "home_recommend_portrait_left" -> "home_recommend_portrait_0"
         "home_recommend_left" -> "home_recommend_portrait_1"
@@ -34,17 +39,10 @@
         else -> when {
             // Any key with this prefix, whatever follows it, goes to the first portrait tile.
             storedKey.startsWith("home_recommend_top_") -> "home_recommend_portrait_0"
-            storedKey.startsWith("home_recommend_app_") -> {
-                // Parses the text after the last underscore, so app_2 gives portrait_2 and app_7
-                // gives portrait_3, while a non-numeric or negative tail ends at portrait_0.
-                val index = storedKey.substringAfterLast('_').toIntOrNull() ?: 0
-                when {
-                    index <= 0 -> "home_recommend_portrait_0"
-                    index == 1 -> "home_recommend_portrait_1"
-                    index == 2 -> "home_recommend_portrait_2"
-                    else -> "home_recommend_portrait_3"
-                }
-            }
+            // Numbered keys go to the tile with their number, so app_2 gives portrait_2, while
+            // app_7 and portrait_7 both give portrait_3.
+            storedKey.startsWith("home_recommend_app_") ||
+                storedKey.startsWith(PORTRAIT_KEY_PREFIX) -> portraitKeyFor(storedKey)
             else -> storedKey
         }
     }
@@ -102,4 +100,19 @@
         host.remapSlot(View.FOCUS_UP, rightApp, "home_recommend_portrait_3")
     }
 
+    /**
+     * Maps a numbered key to a portrait tile by the text after its last underscore. A number past
+     * the last tile goes to the last tile, however long it is, while a negative, empty or
+     * non-numeric tail goes to the first tile.
+     */
+    private fun portraitKeyFor(storedKey: String): String {
+        val tail = storedKey.substringAfterLast('_')
+        val index = tail.toIntOrNull() ?: when {
+            // Only digits, yet not an Int: the number is too large rather than malformed.
+            tail.isNotEmpty() && tail.all { it.isDigit() } -> LAST_PORTRAIT_INDEX
+            else -> 0
+        }
+        return PORTRAIT_KEY_PREFIX + index.coerceIn(0, LAST_PORTRAIT_INDEX)
+    }
+
 }
